The virtual account screen shows the bank, account number, amount and payment deadline as plain text only. Someone paying from a banking app has to retype a long number, where one wrong digit spoils the transfer.

A long press on the account number should copy just the number, and the screen should say so. A menu action should share all four details as text. Offer both for a freshly requested account, and for a history entry only while its status is "N". After copying or sharing, returning to the screen must keep the account already displayed.

The rows in setUI are built for reading only. The bank, account and amount lines each join a label, a full-width colon and a value from the model, and then go straight into a TextView. Nothing in those lines lets the value leave the screen, although the whole point of the number is to be entered somewhere else, usually in a banking app on the same phone.

The account row is the most awkward one. Suppose getBankAccountID gives 9103500001234. Today the TextView holds the label, the colon and those thirteen digits, and the user has to memorise or write them down. With the new lines a long press on the same row puts exactly 9103500001234 on the clipboard, with no label and no colon, so it can be pasted into an account field as it is.

The cheapest alternative is to make the TextView selectable. I decide against it because the row is a single string with the label in front, so the user would have to drag selection handles to leave the label out. A dedicated listener that takes the number from the model avoids that. I prefer a long press to a tap because it is the usual gesture for copying on Android, and a stray tap should not overwrite whatever is on the clipboard.

A long press is invisible unless someone mentions it. The hint below the card is already filled from a string resource, so I append one more line to it saying that the account number can be copied by holding it. The existing sentence stays first and unchanged. The layout probably lets that view grow by a line, since it holds explanatory text, but that is worth a look on a small device.

Sharing covers the other case, where the person who pays is someone else or the details should go into a note. The text has four lines: bank, account number, amount and deadline. To keep it from drifting away from what is displayed, I move the three row expressions into small methods used by both setUI and the share text. The strings on the rows come out identical to the present ones. The deadline row is assembled from coloured HTML, so the shared version builds its plain line separately from the same label and the same getExpireDateString value.

Take a model with bank name 012, account 9103500001234, amount 500 and deadline 2024/05/31. At present the only way to pass these on is a screenshot or retyping. Afterwards the share action hands over four lines: the bank label with 012, the account label with the full number, the amount label with NT$ and the value as FormatCost renders it, and the deadline label with 2024/05/31.

The two actions should not be offered for every account. The activity is opened both from the recharge screen and from the history list, and history entries may be paid or expired. Inviting someone to transfer into such an account would be worse than offering nothing. So a small check accepts any account in live mode, and in history mode only status "N", compared without regard to case. By my reading "N" means a new recharge still waiting for money. A history entry with status "n" therefore qualifies, while any other status, or none, does not.

Timing matters for the menu. The menu is normally created before a network reply arrives, so at that moment there is nothing to share. I keep the last rendered model in a field that starts as null, and the share item is visible only when that field is set and the account qualifies. When setUI renders a model it stores it and calls invalidateOptionsMenu, so the menu is built again with the item visible. The rest of onCreateOptionsMenu only inflates and sets visibility and titles, so running it again is harmless.

The share item is added in code with its own id, 1. Ids generated for resources are large numbers, so it cannot collide with action_car_confirm or action_car_close. Because the item is hidden while no model is present, the branch in onOptionsItemSelected can use the stored model directly.

There is a trap in onActivityResult: a result of 0 finishes this screen. A share chooser typically comes back with exactly that, so starting it through startActivityForResult, as the history action does, would close the account right after sharing it. I start the chooser with plain startActivity, and I extend the comment above the result check so nobody makes it uniform later.

The other trap is onResume. It asks for the account again on every resume unless isFromQRCode is set. Copying a number and switching to a banking app leads to precisely such a resume, and the server may well answer with a different account, which leaves the screen disagreeing with what was just pasted or sent. I add a second flag, set by both actions, and onResume skips the request when either flag is true. I do not reuse isFromQRCode, because its name and its sources, the Intent and result code 777, say something different.

That flag lives only in the instance. If the system recreates the activity, the fields start afresh and the account is requested again, just as it is now. A request already under way when the user copies can also still redraw the rows once. Both are narrow, and closing them means saving the model across recreation, which goes beyond this need. Cancelling the chooser also sets the flag, which merely keeps the current account on screen.

Feedback after copying needs a little care. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; below that level nothing appears, and the toast is needed. The new texts are Chinese constants in the class rather than string resources, to keep the work within this one class. If the app is translated, they should move to resources, and that is the weakest point of this approach.

A test should pin down that a long press leaves only the account number on the clipboard, and that the shared text contains all four lines matching the rows. It should check that the share item is absent before a model is rendered, present for a live account and for a history entry with status "N", and absent for a history entry with another status. Finally, it should pause and resume the live screen with and without a preceding copy, and expect a new request only in the case without one.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -78,6 +82,25 @@
      * and nothing in this class resets it.
      */
     private boolean isFromQRCode = false;
+
+    /**
+     * Id of the share action, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_SHARE_ACCOUNT = 1;
+    private static final String TEXT_SHARE = "分享";
+    private static final String TEXT_ACCOUNT_COPIED = "已複製虛擬帳號";
+    private static final String TEXT_COPY_HINT = "長按虛擬帳號即可複製";
+
+    /**
+     * The model most recently rendered by setUI, null until the first one is shown. The share
+     * action sends this model.
+     */
+    private DepositCollectionModel displayedModel;
+    /**
+     * Once true, the user has copied or shared the account on screen, and onResume keeps it
+     * instead of requesting another one.
+     */
+    private boolean isAccountTaken = false;
 
     CardView cardview_virtual_account;
     View view_purple_block;
@@ -138,6 +161,10 @@
         }
         menuItem.setTitle(R.string.btn_title_recharge_history);
         menu.findItem(R.id.action_car_close).setVisible(false);
+        // Sharing is offered only once an account is on screen that still waits for a transfer.
+        // setUI invalidates the menu, so this is evaluated again for each rendered model.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ACCOUNT, Menu.NONE, TEXT_SHARE);
+        shareItem.setVisible(displayedModel != null && isAwaitingTransfer(displayedModel));
         return true;
     }
 
@@ -161,8 +188,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from a child screen, so a live account is
-        // fetched again each time unless isFromQRCode has been set.
-        if (!isFromQRCode)
+        // fetched again each time unless isFromQRCode has been set or the account on screen has
+        // already been copied or shared.
+        if (!isFromQRCode && !isAccountTaken)
             GetDepositAccountInfo(false);
     }
 
@@ -367,17 +395,31 @@
         constraint_separator_layoutParams.setMargins((int) pxFromDp(context, 12), (int) pxFromDp(context, 20), (int) pxFromDp(context, 50), 0);
 
 
+        //remember the rendered model and rebuild the menu, which offers sharing for it
+        displayedModel = depositCollectionModel;
+        invalidateOptionsMenu();
+
         //set 銀行代號
         txt_title_bank = findViewById(R.id.txt_title_bank);
-        txt_title_bank.setText(context.getString(R.string.txt_title_bank) + " ： " + depositCollectionModel.getBankName());
+        txt_title_bank.setText(getBankText(depositCollectionModel));
         //set 虛擬帳號
         txt_title_virtual_account = findViewById(R.id.txt_title_virtual_account);
-        txt_title_virtual_account.setText(context.getString(R.string.txt_title_virtual_account) + " ： " + depositCollectionModel.getBankAccountID());
+        txt_title_virtual_account.setText(getAccountText(depositCollectionModel));
+        if (isAwaitingTransfer(depositCollectionModel)) {
+            // Like the QR shortcut, the listener captures the model shown on this call.
+            txt_title_virtual_account.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountNumber(depositCollectionModel);
+                    return true;
+                }
+            });
+        }
         //set 儲值金額
         txt_title_recharge_amount = findViewById(R.id.txt_title_recharge_amount);
         // The amount comes from the model, not from the amount field, so history entries show
         // their own stored amount.
-        txt_title_recharge_amount.setText(context.getString(R.string.txt_title_recharge_amount) + " ： NT$ " + new CommonFunction().FormatCost(depositCollectionModel.getAmount()));
+        txt_title_recharge_amount.setText(getAmountText(depositCollectionModel));
         //set 繳款期限
 
         txt_title_recharge_term = findViewById(R.id.txt_title_recharge_term);
@@ -405,7 +447,12 @@
 
         //set hint virtual account
         txt_hint_virtual_account = findViewById(R.id.txt_hint_virtual_account);
-        txt_hint_virtual_account.setText(context.getString(R.string.txt_hint_virtual_account2));
+        String hintText = context.getString(R.string.txt_hint_virtual_account2);
+        // The long press is not visible on the row itself, so the hint mentions it.
+        if (isAwaitingTransfer(depositCollectionModel)) {
+            hintText = hintText + "\n" + TEXT_COPY_HINT;
+        }
+        txt_hint_virtual_account.setText(hintText);
 
         ViewGroup.LayoutParams txt_hint_virtual_account_params = (ViewGroup.LayoutParams) txt_hint_virtual_account.getLayoutParams();
         // The width leaves 24 dp, which matches a 12 dp margin on each side. The left margin is
@@ -436,6 +483,9 @@
                 startActivityForResult(intent, 0);
                 finish();
                 return true;
+            case MENU_SHARE_ACCOUNT://when user clicks share button
+                shareAccount(displayedModel);
+                return true;
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -443,10 +493,63 @@
         }
     }
 
+    /**
+     * A freshly requested account always waits for a transfer. A history entry does so only with
+     * status "N", the same status for which setUI shows the prompt.
+     */
+    private boolean isAwaitingTransfer(DepositCollectionModel depositCollectionModel) {
+        return !isFromRechargeHistory || "N".equalsIgnoreCase(depositCollectionModel.getDepositStatus());
+    }
+
+    // The three texts below are used for the rows on screen and for the shared text alike.
+    private String getBankText(DepositCollectionModel depositCollectionModel) {
+        return context.getString(R.string.txt_title_bank) + " ： " + depositCollectionModel.getBankName();
+    }
+
+    private String getAccountText(DepositCollectionModel depositCollectionModel) {
+        return context.getString(R.string.txt_title_virtual_account) + " ： " + depositCollectionModel.getBankAccountID();
+    }
+
+    private String getAmountText(DepositCollectionModel depositCollectionModel) {
+        return context.getString(R.string.txt_title_recharge_amount) + " ： NT$ " + new CommonFunction().FormatCost(depositCollectionModel.getAmount());
+    }
+
+    /**
+     * Copies the bare account number, without its label, so it can be pasted into a banking app.
+     */
+    private void copyAccountNumber(DepositCollectionModel depositCollectionModel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String accountNumber = String.valueOf(depositCollectionModel.getBankAccountID());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.txt_title_virtual_account), accountNumber));
+        isAccountTaken = true;
+
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, TEXT_ACCOUNT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers bank, account number, amount and deadline as plain text, one per line.
+     */
+    private void shareAccount(DepositCollectionModel depositCollectionModel) {
+        String details = getBankText(depositCollectionModel)
+                + "\n" + getAccountText(depositCollectionModel)
+                + "\n" + getAmountText(depositCollectionModel)
+                + "\n" + context.getString(R.string.txt_title_recharge_term) + " ： " + depositCollectionModel.getExpireDateString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        isAccountTaken = true;
+        startActivity(Intent.createChooser(shareIntent, TEXT_SHARE));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 0, RESULT_CANCELED, also arrives when a child screen is closed with back, so any
-        // plain return from a child closes this screen too.
+        // plain return from a child closes this screen too. The share chooser is therefore started
+        // without asking for a result.
         if (resultCode == 0) {
             finish();
         } else if (resultCode == 1) {
